When the server updates a user input element of a numeric type (number, stringOrNumber, decimal, currency or ppcent) and the new content holds a reference, the reference is lost: the text is parsed as a number and only the parse result is stored. The same content survives when the element is first built from a payload. An update should keep such content as received, so it can still be resolved later. Plain numbers must be stored exactly as today, updates without a configuration must still work, and the element should be marked done as before.

The class takes content in by two routes. Building from a payload goes through fromJson, and later changes go through updateFromJson. For decimal, currency and ppcent, the first route calls translateContent, which asks ReferenceHelper whether the translated text has references and parses it only when it has none. The second route never asks that question. Each numeric case there hands newContent straight to StringUtils and stores whatever comes back.

That is the whole cause. A reference is a placeholder whose value is known only when it is resolved for an element, so treating it as digits makes no sense. Once content has been overwritten with the parse result, nothing in the model remembers what was referenced, and no later resolving can bring it back. The user then sees a number, or nothing, where a looked-up value belongs.

Take a number element, type 0, that receives a text with a reference in it. Under the present lines newContent becomes String.valueOf(StringUtils.parseInteger(newContent, 0)). The second argument is probably the fallback, so the stored content is most likely "0". Under the new lines the reference check answers true, the parse is skipped, and content is the received text, character for character.

Now take the same element receiving the plain text "7". Today it goes through parseInteger with 0 as second argument and the result is stored. Afterwards the check answers false and the identical call runs with the identical arguments, so the stored string is the same. The same holds for a currency element receiving "12.50": parseDecimal is called with "" and 1 before and after.

The smallest remedy would be an if around the parse in each of the four numeric branches of updateFromJson. I don't like that, because the mapping from type to parse call already stands in several places: formatValue spells out the parse for types 0, 2, 4 and 12, updateFromJson spells it out again, and fromJson passes 2, 1 and 3 into translateContent as bare codes. Four more conditions would deepen the repetition that let the two routes drift apart.

So I put the mapping in one private method, normaliseNumber, which reads userInputType and picks the parse call. Number and stringOrNumber go to parseInteger with 0, decimal to parseDecimal with 2, currency with 1, ppcent with 3. Any other type returns the text untouched, which is the harmless answer, although no caller reaches that default today. The switches that use it still decide for themselves which types count as numeric.

That last point matters in formatValue. The display side normalises 0, 2, 4 and 12, while stringOrNumber is not among those cases. The update side does parse stringOrNumber as an integer. If formatValue simply delegated every type to the shared method, type 5 would start being forced to an integer on display. I therefore keep the explicit case labels and only collapse the four bodies, so the set of types formatted there is unchanged.

In translateContent the comma handling stays where it is. Content that is parsed while building from a payload has any comma replaced by a dot, whereas neither formatValue nor updateFromJson does this. It is tempting to move the replacement into the shared method, but that would change what an update stores and what display returns. Saved data may rest on both, so the replacement remains a step of translateContent alone.

Dropping the stringType parameter from translateContent depends on userInputType already being set when it runs. It is, because the three calls sit inside the switch over that very field in fromJson. The method is private, so the changed signature touches nobody else. The cases for 0 and 5 that follow have their own treatment, and I leave them alone, since the payload route is not the one that loses references.

The configuration needs care. The text branch of updateFromJson allows for c being null, so a numeric update without one has to keep working too. Calling hasReferences with null could fail where today's code simply parses. The second private method, containsReferences, answers false when there is no configuration, and such an update is parsed exactly as now. The Element class passes its own conf into this call, so in normal use the check probably has a configuration to work with.

I considered running the incoming text through the Translator first, as translateContent does. I decide against it: updateFromJson reads the new content as one plain string, and the numeric cases have never translated it. Adding that step would raise questions about language handling that have nothing to do with the lost reference. Because the two routes then differ slightly in what they keep, the comment on content says so: translated text from fromJson, text as received from updateFromJson.

The done state is the other decision. Today every numeric case sets hasChanged, whether the text was a number or not. One could argue that a reference is not yet an answer and should not complete the element. But that is a rule about workflow, not about preserving content, and changing it here would surprise whoever relies on the present behaviour. The flag is still set for all numeric types, including when a reference is kept.

One consequence on reading is worth following through. After an update with a reference, content holds text instead of a number string, also for elements that previously held a number. This is not a new kind of stored value, since translateContent already returns unparsed text in that situation. In formatValue the switch works on valueToFormat and still applies the numeric parse to it, so a decimal whose reference resolves to "3.5" is normalised through parseDecimal with 2, as before.

Tests should pin an update with a reference for each of types 0, 5, 2, 4 and 12, checking that content equals the received text and that the target is done. They should also pin a plain number for the same types against the direct StringUtils result, and a numeric update with a null configuration. For the parts that only move, it is worth fixing that formatValue leaves a stringOrNumber value alone and that a payload decimal still has its comma turned into a dot. Whether hasReferences needs a configuration whose language is already loaded remains to be checked; translateContent passes the configuration to it without loading anything first.

@@ -5,7 +5,8 @@
  * language and numeric types as parsed number strings, unless the content holds references.
  * formatValue and lookupValue resolve references in content against an Element, and toJsonString
  * writes type and content into that Element's JSON. updateFromJson applies an incoming change,
- * marks the target done when the type or a numeric value changes, and saves at once or defers.
+ * keeps numeric content that holds references unparsed, marks the target done when the type or
+ * the content of a numeric type changes, and saves at once or defers.
  */
 package de.zenvimex.logistics.habbl.work.database.types;
 
@@ -47,8 +48,9 @@
     public String defaultValue;
     public String pattern;
     /**
-     * Holds translated JSON for text-like types, a number string for numeric types, or the
-     * translated text when it still contains references.
+     * Holds translated JSON for text-like types and a number string for numeric types. Numeric
+     * content that still contains references is kept as text instead: translated when it comes
+     * from fromJson, as received when it comes from updateFromJson.
      */
     public String content;
     public int quickInputType;
@@ -57,21 +59,45 @@
     public String temporaryInputValue;
 
     /**
-     * Shared by the decimal, currency and ppcent cases of fromJson, which pass 2, 1 and 3 as
-     * stringType, the same codes that formatValue and updateFromJson use for those types. Content
-     * without references is parsed with StringUtils.parseDecimal, and any comma is then replaced
-     * by a dot. Content with references is returned as translated text so it can be resolved
-     * later.
-     */
-    private String translateContent(Integer stringType, ElementFromJson elementFromJson,Configuration c){
+     * Parses text without references into the number string of the current userInputType. The
+     * third argument of StringUtils.parseDecimal is 2 for decimal, 1 for currency and 3 for
+     * ppcent. Text of any other type is returned as it is.
+     */
+    private String normaliseNumber(String text) {
+        switch (userInputType) {
+            case 0://UserInputType_number
+            case 5://UserInputType_stringOrNumber
+                return String.valueOf(StringUtils.parseInteger(text, 0));
+            case 2://UserInputType_decimal
+                return String.valueOf(StringUtils.parseDecimal(text, "", 2));
+            case 4://UserInputType_currency
+                return String.valueOf(StringUtils.parseDecimal(text, "", 1));
+            case 12://UserInputType_ppcent
+                return String.valueOf(StringUtils.parseDecimal(text, "", 3));
+            default:
+                return text;
+        }
+    }
+
+    /** Without a configuration the text counts as plain, so false is returned. */
+    private boolean containsReferences(String text, Configuration c) {
+        return c != null && ReferenceHelper.INSTANCE.hasReferences(text, c);
+    }
+
+    /**
+     * Shared by the decimal, currency and ppcent cases of fromJson, which set userInputType
+     * before the call. Content without references is parsed with normaliseNumber, and any comma is
+     * then replaced by a dot. Content with references is returned as translated text so it can be
+     * resolved later.
+     */
+    private String translateContent(ElementFromJson elementFromJson,Configuration c){
         JsonElement JsonContent = GsonHelper.getJson(elementFromJson.payload.get("Content"));
         Translator t = new Translator();
         String contentString = t.translate(StringUtils.cleanJsonString(JsonContent.toString()), c);
 
-        if(!ReferenceHelper.INSTANCE.hasReferences(contentString, c))
+        if(!containsReferences(contentString, c))
         {
-            contentString = String.valueOf( StringUtils.parseDecimal (contentString, "", stringType));
-            return contentString.replace(",",".");
+            return normaliseNumber(contentString).replace(",",".");
         }else{
 
         return contentString;
@@ -91,20 +117,11 @@
             // Numeric types are normalised, and text-like types pass through unchanged. Any code
             // not listed, for example 13, yields an empty string.
             switch (userInputType) {
-                case 0: {//UserInputType_number
-                    valueToFormat = String.valueOf(StringUtils.parseInteger(valueToFormat, 0));
-                    break;
-                }
-                case 2: {//UserInputType_decimal
-                    valueToFormat = String.valueOf( StringUtils.parseDecimal (valueToFormat, "", 2));
-                    break;
-                }
-                case 4: {//UserInputType_currency
-                    valueToFormat = String.valueOf( StringUtils.parseDecimal (valueToFormat, "", 1));
-                    break;
-                }
+                case 0://UserInputType_number
+                case 2://UserInputType_decimal
+                case 4://UserInputType_currency
                 case 12: {//UserInputType_ppcent
-                    valueToFormat = String.valueOf( StringUtils.parseDecimal (valueToFormat, "", 3));
+                    valueToFormat = normaliseNumber(valueToFormat);
                     break;
                 }
                 case -1://UserInputType_None
@@ -240,13 +257,9 @@
                 content = Globals.toTranslatedJson(contentString, c.language);
                 break;
             case 2://UserInputType_decimal
-                content = translateContent(2, elementFromJson, c);
-                break;
             case 4://UserInputType_currency
-                content = translateContent(1, elementFromJson, c);
-                break;
             case 12://UserInputType_ppcent
-                content = translateContent(3, elementFromJson, c);
+                content = translateContent(elementFromJson, c);
                 break;
             case 0://UserInputType_number
             case 5://UserInputType_stringOrNumber
@@ -351,26 +364,15 @@
                         }
                         break;
                     case 5://UserInputType_stringOrNumber
-                    case 0: {//UserInputType_number
-                        newContent = String.valueOf( StringUtils.parseInteger (newContent, 0) );
-                        content = newContent;
-                        hasChanged = true;
-                        break;
-                    }
-                    case 2: {//UserInputType_decimal
-                        newContent = String.valueOf( StringUtils.parseDecimal (newContent, "", 2));
-                        content = newContent;
-                        hasChanged = true;
-                        break;
-                    }
-                    case 4: {//UserInputType_currency
-                        newContent = String.valueOf( StringUtils.parseDecimal (newContent, "", 1));
-                        content = newContent;
-                        hasChanged = true;
-                        break;
-                    }
+                    case 0://UserInputType_number
+                    case 2://UserInputType_decimal
+                    case 4://UserInputType_currency
                     case 12: {//UserInputType_ppcent
-                        newContent = String.valueOf( StringUtils.parseDecimal (newContent, "", 3));
+                        // Content with references is stored as received so that it can be
+                        // resolved later. Parsing it as a number would lose the reference.
+                        if (!containsReferences(newContent, c)) {
+                            newContent = normaliseNumber(newContent);
+                        }
                         content = newContent;
                         hasChanged = true;
                         break;
